Several behaviours of the activity are pinned by a single example only. The toast test checks one "other" position code, the edit dialog test checks only text longer than five characters, the IMSI test never checks that a ready SIM works again after a not-ready one, and the key and lifecycle tests cover just one press or one pause/resume cycle. The boundaries and repetitions are where a regression would most likely hide. The wanted coverage is other centred position codes, short, exact-length and empty edit text, SIM state round trips, repeated back presses and a second lifecycle cycle.

The test class drives the activity under Robolectric and reads what it tells Unity and MobileAgent back from the log. Most of the non-billing behaviour is pinned by one example each. I want to widen those examples at their edges without loosening any existing check. The billing tests stay as they are, because what they cover is fine and they are not where the gaps are.

Start with toasts. The existing comment says position code 1 gives Gravity.TOP, 3 gives BOTTOM, and any other value gives CENTER, yet only 2 stands for "any other value". If the mapping were written as a range check, or as a switch that lists 2 explicitly, 0, 4 or a negative code would land somewhere else and nothing would catch it. I plan a test that loops over 0, 4 and -1. Before each centred show it first shows at the bottom, so every centred code really has to move the reused toast, and the gravity assertion cannot pass by staying where it was. After the loop, code 1 has to move the toast back to the top. The shown-toast count comes out at two shows per code plus the final one, which is 7. That matches the existing remark that each show is recorded separately even on one Toast object.

For the edit dialog, the present test shows that "defaults" displays as "defau" and that "Maverick" reaches Unity as "Maver". It says nothing about text that already fits. A cut written as an unguarded substring to five characters would throw on "Ace", and an off-by-one would clip "Goose". So the new test opens the dialog with "Ace" and checks that the field shows "Ace" whole. Pressing OK then has to send AndroidEditBack(Ace). Typing exactly five characters, "Goose", must send them unchanged. Emptying the field and pressing OK must send AndroidEditBack with an empty message, which is the only thing that tells it apart from the cancel path the old test already covers. Cancel after typing "Iceman" must still send AndroidCancelBack() and ignore the text.

Opening, typing and pressing repeats four times in that test, so I add a small private helper. It opens the dialog titled "Name" with a preset, types into the EditText taken from the dialog shadow's view, clicks the given button, runs the looper, and returns the dialog. It calls only things the class already calls in the same way: ShowEditDialog, ShadowAlertDialog.getLatestAlertDialog, shadowOf(dialog).getView, getButton and performClick, and runFor. Returning the dialog lets a caller assert isShowing is false for both buttons. The old test checks that only for OK. AlertDialog buttons dismiss their dialog after the click, so cancel should close it too. I leave the existing edit dialog test as written so none of its checks change. The helper serves only the new cases.

The new edit test closes by counting Unity messages. That is the start-up message plus one per button press, so 5. This catches an implementation that sends twice, for example both an edit and a cancel message on one press.

The IMSI test currently sets the subscriber id, calls GetSimCardSubscriberId with the shadow's default SIM state and expects SetIMSICode(460001234567890). It then sets SIM_STATE_ABSENT and expects SetIMSICode(). Two things are left open. The first is that "only for a ready SIM" means any non-ready state, not just absent. The second is that the empty answer is not cached. I extend that test in place. SIM_STATE_PIN_REQUIRED must also give SetIMSICode(). Setting SIM_STATE_READY explicitly must bring back SetIMSICode(460001234567890). With these inputs the present assertions stop at the empty message after absent. The new ones continue to an empty message for the locked SIM and then the full IMSI again. A final size check of 5 pins that each call sends exactly one message: start-up plus four answers. The test is named for a ready SIM, so READY is the state that should pass and PIN_REQUIRED should not. If the activity does something else with a locked SIM, this is the assertion that will say so, and that is worth knowing.

The back key test sends one back press, then key up and volume up, and checks there are 2 messages and that the activity is not finishing. If the activity guarded against repeated presses with a flag that never resets, or if a second press fell through to the default back handling and finished the activity, nobody would notice. I append a second back-down after the key-up that has already been sent. It must return true, log OnSystemKeyPress(BACK) again, bring the count to 3 and still leave isFinishing false. I do not add an assertion on the return value for volume up. What the framework's dispatch returns for an unhandled volume key under Robolectric is not something this class decides. Pinning it would test the shadow, not the activity.

The lifecycle test pauses and resumes once, reading MobileAgent's log at indexes 2 and 3 and Unity's last message after each step. A second cycle is cheap and catches a "report only once" mistake. Right after the first resume assertion I pause again and expect onPause at index 4 and OnProcessPause() as the last Unity message. I then resume and expect onResume at index 5, a MobileAgent log of exactly 6 entries, and OnProcessResume() last. The existing comment that lists init, onResume, onPause, onResume is about the first four entries and stays true. The rest of that test, which goes on to destroy the activity and build a second one, keeps working because it reads neither MobileAgent's log nor a Unity message count after this point.

I considered making these separate test methods everywhere instead of extending existing ones. For the toast positions and the edit text lengths a new method reads better: each is a distinct rule, and the old tests' counts stay as they are. For the SIM, back key and lifecycle checks the new steps are continuations of a sequence the old test already builds, such as SIM state history, key-up state and the controller's lifecycle position. Starting again from a fresh activity would mean repeating the setup and would lose the point, which is what happens after the first round.

The existing counts are not disturbed. In the toast and edit tests I add whole new methods. In the SIM, back key and lifecycle tests every new assertion comes after the old ones, so the old sizes of 2 and 3 and the old indexes are checked before anything new is logged. Each test starts from a freshly set-up activity and ShadowLog is per test, so the new counts start from the same single start-up message as the old ones.

One edge remains in the toast loop. The text of each centred show is "code " followed by the number, so the assertion on ShadowToast.getTextOfLatestToast also checks that the reused toast's text changes with each call, not just its gravity. For -1 that text is "code -1", and a failure message will say plainly which code went wrong.

Every call in the new lines is one the class already makes in the same form: ShowToast, ShowEditDialog, GetSimCardSubscriberId, dispatchKeyEvent, the controller's pause and resume, shadowOf on the telephony manager, told and lastToUnity. The only new constants are TelephonyManager.SIM_STATE_PIN_REQUIRED and SIM_STATE_READY, which come from a class already imported. No new imports are needed.

@@ -96,6 +96,20 @@
 	}
 
 	/**
+	 * Opens the edit dialog with the given preset, replaces the field's text with what is typed and
+	 * presses the given button. The dialog is returned so callers can check that it closed.
+	 */
+	private AlertDialog editAndPress(String preset, String typed, int button) {
+		mActivity.ShowEditDialog("Name", preset);
+		runFor(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(typed);
+		dialog.getButton(button).performClick();
+		runFor(0);
+		return dialog;
+	}
+
+	/**
 	 * MobileAgent gets init and then onResume at start. Unity gets exactly one message.
 	 */
 	@Test
@@ -127,6 +141,26 @@
 		// Three shows are counted even though there is one Toast object, because each show is
 		// recorded separately.
 		assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+	}
+
+	@Test
+	public void toastPositionsOtherThanOneAndThreeAreCentred() {
+		for (int position : new int[] {0, 4, -1}) {
+			// Each centred show starts from the bottom, so the toast really has to move.
+			mActivity.ShowToast("bottom", Toast.LENGTH_SHORT, 3);
+			runFor(0);
+			assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+			mActivity.ShowToast("code " + position, Toast.LENGTH_SHORT, position);
+			runFor(0);
+			assertEquals("code " + position, ShadowToast.getTextOfLatestToast());
+			assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+		}
+		// Code 1 still moves the reused toast back to the top after a centred show.
+		mActivity.ShowToast("top again", Toast.LENGTH_LONG, 1);
+		runFor(0);
+		assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+		// Two shows for each code above plus the last one.
+		assertEquals(7, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
 	}
 
 	@Test
@@ -152,6 +186,32 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		runFor(0);
 		assertEquals("UiCommunicator.AndroidCancelBack()", lastToUnity());
+	}
+
+	@Test
+	public void editDialogKeepsTextOfFiveOrFewerCharactersWhole() {
+		// A preset shorter than five characters shows in full and is sent in full.
+		mActivity.ShowEditDialog("Name", "Ace");
+		runFor(0);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Ace", ((EditText) shadowOf(first).getView()).getText().toString());
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		runFor(0);
+		assertEquals("UiCommunicator.AndroidEditBack(Ace)", lastToUnity());
+
+		// Exactly five characters reach Unity unchanged.
+		assertFalse(editAndPress("Ace", "Goose", AlertDialog.BUTTON_POSITIVE).isShowing());
+		assertEquals("UiCommunicator.AndroidEditBack(Goose)", lastToUnity());
+
+		// An emptied field sends an empty edit message on OK, not a cancel.
+		editAndPress("Ace", "", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("UiCommunicator.AndroidEditBack()", lastToUnity());
+
+		// Cancel closes the dialog too and ignores what was typed.
+		assertFalse(editAndPress("Ace", "Iceman", AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertEquals("UiCommunicator.AndroidCancelBack()", lastToUnity());
+		// The start-up message plus exactly one message per button press.
+		assertEquals(5, told(UnityPlayer.TAG).size());
 	}
 
 	@Test
@@ -242,6 +302,16 @@
 		mActivity.GetSimCardSubscriberId();
 		// An absent SIM sends an empty message, not the old IMSI.
 		assertEquals("UiCommunicator.SetIMSICode()", lastToUnity());
+		// A locked SIM is not ready either, so it also sends an empty message.
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+		mActivity.GetSimCardSubscriberId();
+		assertEquals("UiCommunicator.SetIMSICode()", lastToUnity());
+		// Once the SIM is ready again the IMSI is sent again, so the empty answers are not kept.
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		mActivity.GetSimCardSubscriberId();
+		assertEquals("UiCommunicator.SetIMSICode(460001234567890)", lastToUnity());
+		// Each call sends exactly one message: the start-up one plus four answers.
+		assertEquals(5, told(UnityPlayer.TAG).size());
 	}
 
 	@Test
@@ -263,6 +333,11 @@
 		// isFinishing stays false, so back does not close the activity.
 		assertEquals(2, told(UnityPlayer.TAG).size());
 		assertFalse(mActivity.isFinishing());
+		// A second press after the key came up is reported again and is still consumed.
+		assertTrue(mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("UiCommunicator.OnSystemKeyPress(BACK)", lastToUnity());
+		assertEquals(3, told(UnityPlayer.TAG).size());
+		assertFalse(mActivity.isFinishing());
 	}
 
 	@Test
@@ -274,6 +349,15 @@
 		assertEquals("UiCommunicator.OnProcessPause()", lastToUnity());
 		mController.resume();
 		assertEquals("onResume", told(MobileAgent.TAG).get(3));
+		assertEquals("UiCommunicator.OnProcessResume()", lastToUnity());
+		// A second pause and resume are reported the same way, at indexes 4 and 5, so the bridge
+		// and Unity hear every cycle and not only the first.
+		mController.pause();
+		assertEquals("onPause", told(MobileAgent.TAG).get(4));
+		assertEquals("UiCommunicator.OnProcessPause()", lastToUnity());
+		mController.resume();
+		assertEquals("onResume", told(MobileAgent.TAG).get(5));
+		assertEquals(6, told(MobileAgent.TAG).size());
 		assertEquals("UiCommunicator.OnProcessResume()", lastToUnity());
 		mActivity.ShowToast("before", Toast.LENGTH_LONG, 1);
 		runFor(0);
